When a check fails in either test that changes the user PIN, the test stops before putting the default PIN back. The key store is static, so later tests that log in with the default PIN can then fail too and hide the real cause. Those tests should leave the default PIN in force even when a check fails, and the first failure should still be the one reported. Failures in the PIN tests, the per-length key generation test and the certificate import checks should also say which step or key length went wrong, not just give a number.

The two PIN tests share a weakness that only shows when something goes wrong. Each one moves the user PIN away from the default, checks a few login codes and then, as its last statement, calls changePin to go back. An assertion that fails earlier throws an AssertionError, so that last statement is never reached. The class comment promises that the tests which log in with the default PIN pass in any order, but today that holds only while every check succeeds.

Take the change test with newPin set to 246810, and suppose loginWithPin(oldPin, 0) wrongly gives 0 after the change. Under the present lines JUnit reports expected:<13> but was:<0>, the method ends, and the store keeps 246810. Any test that runs afterwards in the same JVM and logs in with the default PIN probably gets 13 where it wants 0. One fault then looks like several, and the message on the first says nothing about which login it was.

With the new lines the same wrong 0 gives "login with the replaced PIN expected:<13> but was:<0>", and changePin(newPin, oldPin, 0) still runs on the way out. If that call succeeds, the following tests start from the default PIN and only the test that found the fault is red.

A finally block is the natural home for the restoring call, but asserting inside it would be a mistake. If the body has already failed and the restore returns a nonzero code, an assertion thrown from finally replaces the original one, and the reader sees the consequence instead of the cause. So I store the code in a local called restored and check it after the block. When the body passes, the restore is checked for 0 exactly as it is now; when the body fails, its own error goes through untouched.

The compiler accepts restored without an initial value, because the finally block assigns it on every path that reaches the assertion. I prefer that to a dummy starting value, which could be mistaken for a real return code.

An @After method that resets the PIN for every test is the other obvious option. It would have to know which PIN is in force, and the two tests use different ones, 246810 and 135790. It would either need a shared field or have to try both, and it would run after tests that never touch the PIN. Keeping the restore beside the change it undoes is simpler and leaves those tests alone.

Where the protected part begins matters, and it differs between the two tests. In the change test it starts right after changePin has returned 0, since until then there is nothing to undo. In the dated password test it has to start before the expired date is tried. If verifyDatedPassword wrongly accepted 20000101, it would probably set the PIN to 135790 as well, and assertFalse would stop the test with that PIN in place. Starting at the accepted date would miss exactly this case.

That wider block means the restore may also run when the PIN was never changed, for instance if the future date 20991231 is wrongly refused. changePin is then given 135790 as the old PIN while the default is still in force, and it should simply return an error code. Nobody looks at that code, because the assertTrue failure is already on its way out. It is one more attempt with a wrong PIN, which should be harmless as long as the store keeps no strict retry limit; that still has to be checked in KeyManager.

The same lack of context affects checks that do not touch the PIN. In the loop over 512, 1024 and 2048, a generateRsaKey result of 5 for the last length reads expected:<0> but was:<5>, with no hint of the length, and the line number is the same for all three. It becomes "generating the 2048-bit key expected:<0> but was:<5>". An invalid signature is worse today, since a bare assertTrue carries no message at all, so it names the length too. For the certificate import, the expected 22 and the expected 0 each say whether the foreign or the matching certificate was being imported.

No expected value changes and no check goes away: 10, 13, 22 and 0 are demanded in the same order as before. To see the behaviour itself, I would temporarily expect a wrong code in one of the PIN tests and confirm that only that test fails, with its own message. The class comment should also say that the PIN is put back even after a failed check, because that is now something the tests arrange and that anyone writing another PIN test needs to follow.

@@ -3,8 +3,9 @@
  * PKCS#10 request for each template length, certificate import that must match the key, PKCS#12
  * import with private-key decryption, and resetting the user PIN with a dated admin password. Each
  * test calls getInstance first and then works through the static calls. Tests that change the user
- * PIN set it back to BJCAAPI.DEFAULT_PIN, so the tests that log in with it still pass in any
- * order. Return code 0 means success; the tests also check the other codes the calls give.
+ * PIN set it back to BJCAAPI.DEFAULT_PIN even when one of their checks fails, so the tests that log
+ * in with it still pass in any order. Return code 0 means success; the tests also check the other
+ * codes the calls give.
  */
 package cn.org.bjca.wsecx.core;
 
@@ -51,13 +52,15 @@
         // each key length that has a template gives a PKCS#10 request signed by the key it carries
         for (int keyLength : new int[] {512, 1024, 2048}) {
             // Every length reuses alias "signer" with use 1.
-            assertEquals(0, KeyManager.generateRsaKey("signer", 1, keyLength));
+            assertEquals("generating the " + keyLength + "-bit key", 0,
+                    KeyManager.generateRsaKey("signer", 1, keyLength));
             // The request comes back in Base64 and must verify with the public key it carries,
             // which shows the generated private key signed it.
             PKCS10CertificationRequest request = new PKCS10CertificationRequest(
                     Base64.decode(KeyManager.buildSignedRsaPublicKey("signer", 1)));
-            assertTrue(request.isSignatureValid(
-                    new JcaContentVerifierProviderBuilder().build(request.getSubjectPublicKeyInfo())));
+            assertTrue("signature of the request for the " + keyLength + "-bit key",
+                    request.isSignatureValid(new JcaContentVerifierProviderBuilder()
+                            .build(request.getSubjectPublicKeyInfo())));
         }
         // The alias maps to the use number it was generated with.
         assertEquals(Integer.valueOf(1), KeyManager.getKeyUseByAlias().get("signer"));
@@ -70,12 +73,18 @@
         byte[] newPin = "246810".getBytes();
         // A null new PIN is refused with 10 and leaves the old PIN in force, as the next change
         // from it succeeds.
-        assertEquals(10, KeyManager.changePin(oldPin, null, 0));
-        assertEquals(0, KeyManager.changePin(oldPin, newPin, 0));
-        assertEquals(13, KeyManager.loginWithPin(oldPin, 0));
-        assertEquals(0, KeyManager.loginWithPin(newPin, 0));
-        // Restores the default PIN for the other tests.
-        assertEquals(0, KeyManager.changePin(newPin, oldPin, 0));
+        assertEquals("changing to a null PIN", 10, KeyManager.changePin(oldPin, null, 0));
+        assertEquals("changing to the new PIN", 0, KeyManager.changePin(oldPin, newPin, 0));
+        int restored;
+        try {
+            assertEquals("login with the replaced PIN", 13, KeyManager.loginWithPin(oldPin, 0));
+            assertEquals("login with the new PIN", 0, KeyManager.loginWithPin(newPin, 0));
+        } finally {
+            // Restores the default PIN for the other tests. The code is checked after the block,
+            // so a failed check above is still the one reported.
+            restored = KeyManager.changePin(newPin, oldPin, 0);
+        }
+        assertEquals("restoring the default PIN", 0, restored);
     }
 
     @Test
@@ -91,10 +100,12 @@
                 Base64.decode(KeyManager.buildSignedRsaPublicKey("certified", 2))).getPublicKey();
         KeyPair ca = newRsaKeyPair();
         // A certificate for a different key is rejected with 22.
-        assertEquals(22, KeyManager.importCertificate("certified", 2, certificate(ca.getPublic(), ca.getPrivate()).getEncoded()));
+        assertEquals("importing a certificate for a different key", 22, KeyManager.importCertificate(
+                "certified", 2, certificate(ca.getPublic(), ca.getPrivate()).getEncoded()));
         // This certificate carries the generated public key and is issued by the test CA.
         byte[] cert = certificate(publicKey, ca.getPrivate()).getEncoded();
-        assertEquals(0, KeyManager.importCertificate("certified", 2, cert));
+        assertEquals("importing the certificate for the generated key", 0,
+                KeyManager.importCertificate("certified", 2, cert));
         assertArrayEquals(cert, KeyManager.exportCertificate("certified", 2));
     }
 
@@ -129,16 +140,26 @@
     public void datedAdminPasswordResetsTheUserPinUntilItExpires() {
         KeyManager manager = KeyManager.getInstance();
         byte[] newPin = "135790".getBytes();
-        // An expired date is refused and the PIN stays unchanged, so logging in with the new PIN
-        // gives 13.
-        assertFalse(manager.verifyDatedPassword(datedPassword("20000101"), newPin));
-        assertEquals(13, KeyManager.loginWithPin(newPin, 0));
+        int restored;
+        try {
+            // An expired date is refused and the PIN stays unchanged, so logging in with the new
+            // PIN gives 13.
+            assertFalse("expired admin password was accepted",
+                    manager.verifyDatedPassword(datedPassword("20000101"), newPin));
+            assertEquals("login with the new PIN after the refused reset", 13,
+                    KeyManager.loginWithPin(newPin, 0));
 
-        // A future date is accepted and sets the user PIN to newPin.
-        assertTrue(manager.verifyDatedPassword(datedPassword("20991231"), newPin));
-        assertEquals(0, KeyManager.loginWithPin(newPin, 0));
-        // Puts the default PIN back for the other tests.
-        assertEquals(0, KeyManager.changePin(newPin, BJCAAPI.DEFAULT_PIN.getBytes(), 0));
+            // A future date is accepted and sets the user PIN to newPin.
+            assertTrue("unexpired admin password was refused",
+                    manager.verifyDatedPassword(datedPassword("20991231"), newPin));
+            assertEquals("login with the new PIN after the reset", 0,
+                    KeyManager.loginWithPin(newPin, 0));
+        } finally {
+            // Puts the default PIN back for the other tests, also when the expired date was
+            // wrongly accepted. The code is checked after the block, as a failure above comes first.
+            restored = KeyManager.changePin(newPin, BJCAAPI.DEFAULT_PIN.getBytes(), 0);
+        }
+        assertEquals("restoring the default PIN", 0, restored);
     }
 
     // Expiry date, one separator byte and the admin PIN, XORed with the key KeyManager uses
